The name-quoting case wraps a name in single quotes and nothing else, so the displayed text is ambiguous whenever the name holds a quote, a backslash or a line break. O'Brien comes out as 'O'Brien', where the closing quote no longer marks where the name ends. A name containing a newline splits the quoted text across lines in a message. Quoted names should stay unambiguous and on a single line. Inner quotes, backslashes and control characters should be shown as visible escapes. Ordinary names must look exactly as they do today, and a null name should still read 'null'.

Case 21 casts its argument to a String and returns it between two apostrophes, built as '\'' + name + '\''. The comment beside it gives abc becoming 'abc'. That is the whole of the quoting: whatever characters the name holds are copied verbatim between the quotes.

The point of quoting a name for display is that the reader can tell exactly where the name starts and stops. That breaks for names that contain the quote character itself. O'Brien comes out as 'O'Brien', which reads as a quoted O followed by stray text. A name that ends in an apostrophe produces two quotes in a row at the end. A name with an embedded line feed or carriage return spreads the quoted text over several lines of whatever label or message it lands in. A tab or other control character turns into invisible whitespace. None of this is an exotic input: apostrophes are common in personal and place names, and pasted text often carries trailing newlines.

What I want is the familiar escaping convention. The surrounding quotes stay as they are. Inside them, an apostrophe is shown as a backslash followed by the apostrophe, and a backslash is shown doubled, so the escape marker itself cannot be mistaken. Tab, line feed and carriage return become the two-character sequences backslash-t, backslash-n and backslash-r. Any other control character becomes a backslash, the letter u and four hex digits. Everything else, including non-Latin letters and accented characters, passes through untouched. The result is a single line in which the last apostrophe is always the closing quote.

The code itself hints at a cheaper option: keep the one-line concatenation and chain a couple of String.replace calls. I prefer a small character loop. Replace calls for apostrophe and backslash have to run in the right order, or the backslashes inserted for apostrophes get doubled again. Control characters other than the three common ones would need a replace per code point or a regular expression. A single pass over the characters, with a switch for the named escapes and a fallback for the remaining controls, handles everything once and in order, and it reads as what it is.

A second alternative would be doubling apostrophes, SQL style, so O'Brien becomes 'O''Brien'. That fixes the quote ambiguity but does nothing for line breaks, and a doubled apostrophe is easy to misread on screen as a double quote. Backslash escapes cover both problems with one rule, so I take those.

I split the work into two private static helpers. One builds the quoted string: it sizes a StringBuilder to the name length plus two, appends the opening quote, feeds every character through the escaper, and appends the closing quote. The other appends one character, escaped if needed, to the builder. Keeping the per-character decision apart from the wrapping keeps the switch free of loop bookkeeping. Both helpers are private and static, because neither needs the instance's classId. Nothing outside this class can rely on them, and the public surface (the constructors, classId and invoke) stays exactly as it is.

For the fallback I use Character.isISOControl. It covers U+0000 to U+001F and U+007F to U+009F, which is exactly the set of characters that render as nothing or as layout changes. The three common controls are caught earlier by their own switch cases, so they get the readable short form rather than the four-digit one. The hex digits come from Integer.toHexString on the char, left-padded with zeros to four places. Every ISO control value fits in two hex digits, so the padding always runs, but the loop keeps working for any width.

There is one subtle behaviour I must not lose. Today a null argument casts cleanly to String, and string concatenation turns it into the text null, so the result is 'null'. If I passed the raw reference to the helper, it would throw on name.length(). I route the argument through String.valueOf in case 21 so that a null name keeps rendering as 'null'. A non-String argument still fails at the existing cast with the same ClassCastException as today. I am deliberately not treating null specially beyond preserving what it already produces.

Some examples under the present and new lines. For abc, today gives 'abc' and the new code gives 'abc', because no character needs escaping. For O'Brien, today gives 'O'Brien' and the new code gives 'O\'Brien'. For a name made of a, a line feed and b, today gives a two-line string: an apostrophe and a on the first line, b and an apostrophe on the second. The new code gives 'a\nb' with a literal backslash and n, all on one line. For a backslash-separated name such as a\b, today gives 'a\b' and the new code gives 'a\\b'. A name holding the bell character U+0007 becomes an apostrophe, backslash, u, 0007 and the closing apostrophe.

The change is visible to anyone who displays these strings. Names with apostrophes, backslashes or control characters now come back longer, with backslash escapes. Names without those characters come back byte for byte as before. I am assuming, as seems probable from how the case is used, that the result is only shown to people and is not parsed or stored anywhere. If some caller fed the quoted text back into a lookup by name, that would have to be checked. I don't expect such a caller for a display helper.

Two comments need updating. The example beside case 21 now lists the apostrophe and line-break cases and mentions null, so it documents the new contract rather than only the trivial case. The summary comment at the top of the file says the class can "quote a name". I reword it to "quote a name for display", and the escaping is described at the helper itself. I also add a short comment above the quoting helper explaining why quotes, backslashes and controls are escaped, so a later reader does not simplify it back to concatenation.

I keep the comments free of literal backslash-u sequences. Java translates unicode escapes even inside comments, and a malformed one would break compilation. So the four-digit form is described in words wherever it comes up.

A test should pin down several things. Plain names such as abc are unchanged. An apostrophe anywhere in the name, including first and last, is escaped. A backslash is doubled, and a backslash followed by an apostrophe becomes four characters, not something that merges with the quote. Tab, line feed and carriage return produce their short escapes, and the result contains no raw line break. U+0007 and U+007F produce the padded four-digit form. A letter such as é passes through unescaped. Null gives 'null'. The empty string still gives two adjacent apostrophes.

The rest of the switch, including the datetime, Glide, serialization and layer cases, is untouched. No new imports are needed, because StringBuilder, Character and Integer all come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose invoke behaves differently for each classId. It can restore a
  * LazyListState, find the Activity behind a Compose node's context, append pieces of a
- * kotlinx-datetime format, set a Glide placeholder, quote a name, describe a serialized type/value
- * pair, or set layer alpha. Many ids do nothing and return Unit, and case 13 chains to a new
+ * kotlinx-datetime format, set a Glide placeholder, quote a name for display, describe a
+ * serialized type/value pair, or set layer alpha. Many ids do nothing and return Unit, and case 13
+ * chains to a new
  * instance with id 14. The Function0 constructor always uses id 28, and the marker constructor
  * always uses 3.
  */
@@ -125,8 +126,9 @@
          return (RequestBuilder)request.placeholder(R.mipmap.ic_default_avt);
       case 21:
          String name = (String)value;
-         // Example: abc becomes 'abc'.
-         return '\'' + name + '\'';
+         // Examples: abc becomes 'abc', O'Brien becomes 'O\'Brien', and a name holding a line
+         // break stays on one line as 'a\nb'. A null name still reads as 'null'.
+         return quoteName(String.valueOf(name));
       case 26:
          break;
       case 27:
@@ -146,8 +148,59 @@
       return unit;
    }
 
+   /*
+    * Wraps a name in single quotes for display. Quotes and backslashes inside the name are
+    * escaped with a backslash, and control characters are written as escapes, so the closing
+    * quote always marks the end of the name and the result never spans several lines.
+    */
+   private static String quoteName(String name) {
+      StringBuilder quoted = new StringBuilder(name.length() + 2);
+      quoted.append('\'');
+
+      for(int i = 0; i < name.length(); ++i) {
+         appendEscaped(quoted, name.charAt(i));
+      }
+
+      quoted.append('\'');
+      return quoted.toString();
+   }
+
    public MultiLambda(int classId, DefaultConstructorMarker tag) {
       // Ignores both arguments and fixes the id at 3.
       this.classId = 3;
    }
+
+   private static void appendEscaped(StringBuilder out, char c) {
+      switch(c) {
+      case '\t':
+         out.append("\\t");
+         break;
+      case '\n':
+         out.append("\\n");
+         break;
+      case '\r':
+         out.append("\\r");
+         break;
+      case '\'':
+         out.append("\\'");
+         break;
+      case '\\':
+         out.append("\\\\");
+         break;
+      default:
+         if (Character.isISOControl(c)) {
+            // Other control characters become a backslash, the letter u and four hex digits.
+            String hex = Integer.toHexString(c);
+            out.append('\\').append('u');
+
+            for(int i = hex.length(); i < 4; ++i) {
+               out.append('0');
+            }
+
+            out.append(hex);
+         } else {
+            out.append(c);
+         }
+      }
+   }
 }
